The route-picture tests only cover an arriving flight asked for at a wide size. Nothing checks that a departing flight's request puts MIA as the origin and the other airport as the destination. A loader that ignored the flight's direction would still pass. Nothing asks for a taller-than-wide picture either, so a loader that put the larger number first as the width would go unnoticed. The tests also don't pin that one load sends exactly one request. I want the departing and portrait cases covered, and the request count pinned on successful loads.

Today the success test saves an arriving flight, QC 311 from SJU, with adi "a". It asks for 750 by 150, then checks the decoded bitmap's size and the query of the last logged flight-image request. The query should show origin SJU, destination MIA, carrier QC and number 311. The failure test saves a departing flight, QC 999 to MCO. But it only looks at the callback and the request count, so the direction the loader sends for a departure is never checked.

That leaves a real gap. The saveFlight helper's comment says adi sets direction, but only the "a" half is ever pinned. Suppose the loader always sent the other end as the origin and MIA as the destination. The present file would not notice. For saveFlight("a", "QC", "311", "SJU") that loader gives origin SJU and destination MIA, which is right. For saveFlight("d", "QC", "311", "SJU") it would also give SJU and MIA, and nothing would fail. After the change, a new test saves the departing QC 311 with SJU as the other end and expects origin MIA and destination SJU. That loader would then fail on the origin assertion.

The size check has a similar blind spot. The one success case is 750 by 150, wider than tall. It would catch a plain swap of width and height. It would not catch a loader that normalised the two numbers, for example always putting the larger first. I ask for 320 by 480 in the departing test. A taller-than-wide request then has to come back as a 320-wide, 480-tall bitmap, which pins that the arguments pass through in order. I keep the flight number 311 for the departure because the failure test's comment ties missing pictures to QC 999. That suggests the stub answers by flight, so 311 should probably still get a picture going the other way. That is an inference about the stub server and still has to be checked when the test first runs.

The four query assertions would now appear twice, once per direction. I move them into a private helper, assertLastQuery, that takes origin, destination, carrier and number. It reads the query object from last(server) exactly as the first test does now. The first test then calls it with "SJU", "MIA", "QC", "311", which checks the same four fields against the same values, so nothing loosens. The explanatory comment about the logged query object moves onto the helper. The helper is an instance method because it needs the server field, while last stays static and unchanged.

I also want each successful load to send exactly one flight-image request. The failure test already counts requests before and after its silent load. I use the same idea in both success tests: read server.requests("flight-image").size() just after saving the flight and before loading, then expect one more once the callback has fired. A loader that fired a duplicate or a retry would then show up. Reading the count after saveFlight rather than at the very start keeps any request that saving might trigger out of the count. I expect there is none, but this is the safer place.

Another way would be to turn the success test into a parameterised test over direction and size. This file runs under RobolectricTestRunner and already names each scenario as its own method, so a second plain method fits better. It also keeps the failure test untouched.

The comments need mending so they stay true. The file header says the first test reads the logged request and the second checks the unknown flight. With the departing test placed after the first, the failure test becomes the third method in the file. So the header now describes the two route tests and then the failure test. The comment on result says the second test resets it before its second load. I change that to name the failure test, since it is the only one that resets result. The saveFlight comment gains a sentence saying that "d" turns the route round, as the departure test's query shows.

There are edge cases I accept. Each test method in JUnit gets a fresh instance, so result starts null in the new test just as in the others. The await on result being non-null covers both callbacks. If the stub unexpectedly failed the departing 311, the cast to Bitmap would throw rather than report a clear failure. That matches how the existing success test already behaves, so I keep the same style rather than add a new assertion import.

Once this is in place, the tests pin the following. For an arriving flight, the query runs from the other end to MIA. For a departing flight, it runs from MIA to the other end. Carrier and number pass through unchanged in both directions. The bitmap comes back at exactly the requested width and height, in either orientation. One successful load produces exactly one logged request. The failure test keeps all of its checks as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves a flight, asks FlightImageLoader for a route picture of a given size, and records what
  * reaches the callback: the decoded Bitmap, or the string "failed" when onFail runs. The first
- * test reads the last flight-image request the server logged to check the route and flight asked
- * for. The second checks that an unknown flight fails. It also checks that with no saved flight
- * nothing is requested and the callback stays silent.
+ * two tests read the last flight-image request the server logged to check the route and flight
+ * asked for, once for an arriving flight at a wide size and once for a departing flight at a tall
+ * size, and check that one load sends exactly one request. The third checks that an unknown
+ * flight fails. It also checks that with no saved flight nothing is requested and the callback
+ * stays silent.
  */
 package aero.developer.aca.foo.flight;
 
@@ -38,7 +40,7 @@
     private AppStubServer server;
     /**
      * Starts null and either callback sets it, so a non-null value means the load ended either
-     * way. The second test resets it before its second load.
+     * way. The failure test resets it before its second load.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final BitmapCallback callback = new BitmapCallback() {
@@ -60,7 +62,8 @@
 
     /**
      * The adi argument sets direction. With "a" the other end is the origin and MIA the
-     * destination, as the first test's query shows for SJU.
+     * destination, as the first test's query shows for SJU. With "d" the route turns round: MIA
+     * is the origin and the other end the destination, as the departure test's query shows.
      */
     private static void saveFlight(String adi, String airline, String number, String otherEnd) {
         Flight flight = Flight.parser("{\"airportCode\": \"MIA\", \"airlineCode\": \"" + airline + "\", \"adi\": \"" + adi + "\","
@@ -72,6 +75,7 @@
     @Test
     public void theSavedFlightsRouteIsDrawnAtTheSizeAsked() throws Exception {
         saveFlight("a", "QC", "311", "SJU");
+        int requests = server.requests("flight-image").size();
 
         FlightImageLoader.loadFlightImage(750, 150, callback);
 
@@ -79,16 +83,39 @@
         Bitmap bitmap = (Bitmap) result.get();
         assertEquals(750, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
-        // The logged request's query object carries the route, carrier and number the loader sent.
-        JsonObject query = last(server).getAsJsonObject("query");
-        assertEquals("SJU", query.get("origin").getAsString());
-        assertEquals("MIA", query.get("destination").getAsString());
-        assertEquals("QC", query.get("carrier").getAsString());
-        assertEquals("311", query.get("flightNumber").getAsString());
+        assertEquals(requests + 1, server.requests("flight-image").size());
+        assertLastQuery("SJU", "MIA", "QC", "311");
+    }
+
+    @Test
+    public void aDepartingFlightsRouteStartsAtTheHomeAirportAtATallSize() throws Exception {
+        saveFlight("d", "QC", "311", "SJU");
+        int requests = server.requests("flight-image").size();
+
+        FlightImageLoader.loadFlightImage(320, 480, callback);
+
+        AppTestEnvironment.await(() -> result.get() != null);
+        Bitmap bitmap = (Bitmap) result.get();
+        // Taller than wide, so a loader that reorders width and height cannot pass.
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        assertEquals(requests + 1, server.requests("flight-image").size());
+        assertLastQuery("MIA", "SJU", "QC", "311");
     }
 
     private static JsonObject last(AppStubServer server) {
         return server.requests("flight-image").get(server.requests("flight-image").size() - 1);
+    }
+
+    /**
+     * The logged request's query object carries the route, carrier and number the loader sent.
+     */
+    private void assertLastQuery(String origin, String destination, String carrier, String number) {
+        JsonObject query = last(server).getAsJsonObject("query");
+        assertEquals(origin, query.get("origin").getAsString());
+        assertEquals(destination, query.get("destination").getAsString());
+        assertEquals(carrier, query.get("carrier").getAsString());
+        assertEquals(number, query.get("flightNumber").getAsString());
     }
 
     @Test
